The code that handles a member-list result is harder to read than it should be. The empty-view message is set and then sometimes overwritten through branches that do nothing, and the rows are checked for conditions that cannot matter. Make the rules plain, with no change in what users see.

When a result arrives, the handler clears `listData`, copies the rows over, and settles the text of `emptyView`. That text is decided in two steps. The no-content string is always written first, then a chain follows whose first two branches are empty and whose final `else` overwrites it with the load-failure string. The actual rule, that a `what` of 0 or 2 means no failure, can only be read by noticing which branches do nothing. The guard on `emptyView` and `mContext` is also written out twice. In the row copying, `getData` is tested for null directly inside a check that `msg.obj` is not null, and its size is tested although adding an empty list changes nothing.

I want the rule stated once as a boolean, with a single guarded `setText` that picks one of the two strings. Filling in the empty branches would keep two writes and two guards. Dropping only the first write would be wrong, because a failure text from an earlier load would then survive a later success. Choosing the text on every result keeps that reset. For the rows, one `addAll` under the existing check on `msg.obj` is enough, with the same cast as today.

Take a message with `what` 1 and a null `obj`. Today `listData` ends up empty and the view gets `no_content_update`, then `load_data_shi_bai`. Afterwards the list is just as empty and the view gets `load_data_shi_bai` directly. With `what` 2 and an empty list, the present lines skip `addAll` and leave `no_content_update` standing; the new ones call `addAll` with nothing to add and write that same string.

A null `msg` counts as a failure now, so the boolean has to keep its null test. A test should pin the text for 0, 1 and 2, and a failure followed by an empty success, which must end on the no-content string. It should also check that a filled list replaces the earlier rows.

@@ -79,10 +79,7 @@
             // Cleared first, so a null or empty result leaves no stale members.
             listData.clear();
             if((msg != null) && (msg.obj != null)){
-                ArrayList<menber> getData = (ArrayList<menber>)(msg.obj);
-                if((getData != null) && (getData.size() > 0)) {
-                    listData.addAll(getData);
-                }
+                listData.addAll((ArrayList<menber>)(msg.obj));
             }
             if(mUserAndGroupListAdapter != null){
                 mUserAndGroupListAdapter.notifyDataSetChanged();
@@ -90,17 +87,12 @@
             if(userAndGroupList_prlv != null){
                 userAndGroupList_prlv.onRefreshComplete();
             }
-            // The no-content text is reset on every result, so a failure message from an earlier
-            // load does not outlive a later success.
-            if((emptyView != null) && (mContext != null))
-                emptyView.setText(mContext.getResources().getString(R.string.no_content_update));
-            // A what of 0 or 2 keeps the no-content text, while any other value switches it to the
-            // load-failure text. For example, what 1 with no rows shows the failure message.
-            if((msg != null) && (msg.what == 0)){
-            }else if((msg != null) && (msg.what == 2)){
-            }else{
-                if((emptyView != null) && (mContext != null))
-                    emptyView.setText(mContext.getResources().getString(R.string.load_data_shi_bai));
+            // A what of 0 or 2 gives the no-content text, any other value the load-failure text.
+            // The text is set on every result, so an earlier failure does not outlive a success.
+            boolean isLoaded = (msg != null) && ((msg.what == 0) || (msg.what == 2));
+            if((emptyView != null) && (mContext != null)){
+                emptyView.setText(mContext.getResources().getString(
+                        isLoaded ? R.string.no_content_update : R.string.load_data_shi_bai));
             }
             // The empty view is attached only when there are no members.
             if(userAndGroupList_prlv != null){
